The sync service tests look at the stored evidence at uncertain moments. They start the sync without making sure that the evidence is in the store and not yet on the server, and they never learn when the sync ends or whether the adapter accepted it. A check can therefore pass halfway through a sync, and a refused start shows up only as a wait that leads nowhere. The tests should start from a known state, judge the result only after the sync has ended, and say plainly when the adapter turned the sync down.

The sync helper plays the sync manager: it binds the service, sets the calling uid to the system's and calls startSync. Its first argument, the channel on which an adapter reports back, is null. So the helper returns as soon as the sync is started, and whatever the adapter says about the outcome is lost. Everything after that rests on polling the server and the evidence count until both happen to look right.

That is too weak for the test with the record that lacks a key. Its condition is that the audit has a resultado and that one record is left. Say the store holds two records, the broken one and the good one. Once the good one is uploaded and removed, the count is 1 and the condition holds, even if the sync is still running. If the adapter then drops the broken record before it finishes, the count falls to 0 and the test has already passed. With a helper that returns only after the end of the sync, the same adapter leaves a count of 0 at the first look, the condition does not become true, and the fault shows.

The start has a similar gap. After the broken record is added, storedEvidence waits for a count of 1, which suggests that writes to the store are probably asynchronous. After storeOfflineEvidence it waits for nothing and returns the audit at once. Simulation may do its own waiting, which still has to be checked, but the test should not depend on that. If the write is late, the sync can find nothing to send, and the failure points at the upload instead of at the setup.

So I wait there until the count exceeds what was in the store before: more than 0 when storedEvidence is called with false, more than 1 when it is called with true. I prefer a lower bound to an exact number because nothing here promises that storeOfflineEvidence writes exactly one record. Right after that I assert that the server has no resultado for the audit. Without this, a result that arrives by some other route would be credited to the sync.

For the end of the sync I hand startSync a real ISyncContext. The platform already defines this callback, and it is what the sync manager itself passes, so the helper becomes a closer imitation. A fixed pause would be slow and still a guess, and polling the count until it stops changing would only move the guess elsewhere. The callback also hands over a SyncResult, whose syncAlreadyInProgress flag tells a refused start apart from a sync that ran. With null, a refusal leaves no trace; with the callback, the helper fails with a message that says so.

The callback probably arrives on the adapter's own sync thread while the test thread is waiting, so the result goes through an AtomicReference. The waiting uses Simulation.runUntil, as the rest of the test does, because a blocking latch could stall work that has to run on the main looper. sendHeartbeat has to be implemented but needs no behaviour here.

One limit remains. If the adapter hands uploads to something that outlives the sync, the end of the sync is not the end of the upload. For that reason the existing runUntil on resultado and the count stays as it is after the helper returns; it costs nothing when the condition is already true. A sync that never reports its end now stops in the helper, which is the right place for it to show.

The class is itself the test, so what it should pin down is the order: evidence stored and unknown to the server, sync accepted, sync ended, then the store and the server judged. The manifest lookup, the system uid, the authority, the account and the empty Bundle stay as they are. Apart from this the helper only needs a comment that mentions the waiting, and the broken-record test a line that explains why a count of 1 can now be trusted.

@@ -1,10 +1,13 @@
 package cl.evravo.autentiamovil.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.ISyncAdapter;
+import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -13,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBinder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cl.evravo.autentiamovil.R;
 import cl.evravo.autentiamovil.Simulation;
@@ -34,6 +39,7 @@
     public void aRecordThatLacksAKeyDoesNotHoldBackTheOthers() throws Exception {
         String audit = storedEvidence(true);
         sync();
+        // the sync has ended here, so the one record left was left by it, not merely still waiting for its turn
         Simulation.runUntil(() -> Simulation.server().audit(audit).has("resultado") && Evidence_.getEvicenceCount() == 1);
     }
 
@@ -54,16 +60,36 @@
         }
         String audit = Auditoria_.getAudit();
         Simulation.storeOfflineEvidence(audit);
+        // the sync must find the evidence in the store, and the server must not know its result before
+        Simulation.runUntil(() -> Evidence_.getEvicenceCount() > (brokenRecordFirst ? 1 : 0));
+        assertFalse("the server has a result before the sync", Simulation.server().audit(audit).has("resultado"));
         return audit;
     }
 
-    /** As the sync manager does: the service that the manifest names for the action, bound, then told to sync. */
+    /**
+     * As the sync manager does: the service that the manifest names for the action, bound, then told to sync.
+     * Returns when the adapter has reported the end of the sync, and fails if it turned the sync down.
+     */
     private static void sync() throws Exception {
         Context context = Simulation.context();
         Intent bind = new Intent("android.content.SyncAdapter").setPackage(context.getPackageName());
         assertEquals(SyncService.class.getName(), context.getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo.name);
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class, bind).create().get().onBind(bind));
+        AtomicReference<SyncResult> end = new AtomicReference<>();
+        ISyncContext manager = new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+                // only the end of the sync matters here
+            }
+
+            @Override
+            public void onFinished(SyncResult result) {
+                end.set(result);
+            }
+        };
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the adapter takes startSync from the system only
-        adapter.startSync(null, context.getString(R.string.content_authority), MyServiceSyncAdapter.getSyncAccount(context), new Bundle());
+        adapter.startSync(manager, context.getString(R.string.content_authority), MyServiceSyncAdapter.getSyncAccount(context), new Bundle());
+        Simulation.runUntil(() -> end.get() != null);
+        assertFalse("the adapter turned the sync down, another one is in progress", end.get().syncAlreadyInProgress);
     }
 }
